The geometry can only say whether a subdomain lies within the extent. For boundaries and junctions, callers must fetch the in-extent list and search it themselves. A caller holding only a subdomain or boundary reference must first resolve it to the object before it can ask. The same question should be answerable for boundaries, junctions and references, with answers that agree with the existing in-extent lists. Implementations that already exist must not be forced to change. The docs on the full lists should say how to tell which entries lie in the extent.

The interface has an extent concept, but only one direct membership query. `isInExtent(SubDomain subDom)` answers for a subdomain. For boundaries and junctions the interface offers only list views: `getBoundariesInExtent()` and `getWQJunctionsInExtent()`. It also offers the unfiltered `getBoundariesList()` and `getJunctionsList()`.

So a caller walking the full boundary list, wanting to skip boundaries outside the extent, has to write `getBoundariesInExtent().contains(bc)` itself. The same holds for junctions. That is a gap in the interface's own job. It describes which parts of the network are active, yet only answers that question for one of its three element kinds.

There is a second, smaller gap around references. The doc on `getSubDomain(int id)` says users should prefer `SubDomainRef`, and there are ref-based getters for subdomains and boundaries. Still, nothing lets a caller holding a `SubDomainRef` or `SubDomainBoundaryRef` ask the extent question directly. They must resolve the reference first and then call the membership check, which is two steps for every caller.

I want `isInExtent` overloads for `SubDomainBoundary`, `SubDomainJunction`, `SubDomainRef` and `SubDomainBoundaryRef`. They will be default methods, so implementers such as the example geometry keep compiling without change.

The boundary and junction versions delegate to the existing in-extent lists via `contains`. That keeps the answers consistent by construction: a boundary is in the extent exactly when it appears in `getBoundariesInExtent()`. Boundary membership probably depends on when `updateBoundariesForExtent()` was last called. Because the new check reads the same list, it inherits whatever freshness that list has and introduces no second notion of extent.

The ref versions resolve through the existing `getSubDomain(SubDomainRef)` and `getBoundary(SubDomainBoundaryRef)`. They then call the object-level check, so they too can never disagree with their object counterparts.

I considered an abstract method with a faster lookup, for example a set of IDs kept by each implementation. That would break every implementer, including the example geometry, which implements the interface directly. It would also duplicate state that `getBoundariesInExtent()` already exposes. A default method costs a linear scan, which is fine for the sizes these lists have.

I also considered distinct names such as a boundary-specific or junction-specific method name. Overloading `isInExtent` matches the existing name and the way `buildRef` is already overloaded across `SubDomain`, `SubDomainBoundary`, `SubDomainJunction` and `Region`. Callers learn one verb.

The existing `isInExtent(SubDomain)` stays abstract. Its implementations are the source of truth for subdomains, and I leave it untouched.

Overload resolution needs a check. Every current call passes a `SubDomain` or a subtype, and the most specific applicable overload is still the `SubDomain` one, so those calls resolve exactly as today. The only call that changes is a bare `isInExtent(null)` literal. With five reference-typed overloads that no longer compiles, because it is ambiguous. I do not expect anyone to write that. Calls with a typed null variable still resolve by static type.

For the ref variants, behaviour on an unresolvable reference is whatever the implementation's `getSubDomain(ref)` or `getBoundary(ref)` does. If it returns null, the object check receives null. `List.contains(null)` on the usual list types returns false, so the boundary variant probably answers false rather than throwing. For subdomains it depends on the implementation. The example geometry's `isInExtent` uses `_subDomains.contains(subDom)`, which would also answer false. If a resolver throws, the exception passes through unchanged, and I do not try to mask it.

Equality is another case. `contains` uses `equals`, so an implementation returning fresh copies of boundaries from its list would need value equality on `SubDomainBoundary`. That is already true of any caller doing the same search today, so this adds no new assumption. Implementations that care about speed can override the defaults.

Two examples from the example geometry. Its `getWQJunctionsInExtent()` returns `_junctions`. For a junction held in `_junctions`, `isInExtent(jnct)` now returns true; for a junction created elsewhere and never added, it returns false. Today the caller writes the `contains` call by hand to get the same two answers. For a `SubDomainRef` built by `buildRef(subDom)` on one of its subdomains, the new ref overload resolves through `subDomRef.getSubDomain(this)` and then checks `_subDomains.contains`. It returns true, where today the caller must chain `getSubDomain` and `isInExtent` manually.

The documentation needs attention in three places. The javadoc on `getBoundariesList()` and `getSubDomainList()` should say these lists are not limited to the extent and point to the matching `isInExtent` overload. The comment on `getJunctionsList()` is currently a remark rather than documentation: "Unlike getWQJunctionsInExtent, nothing here says the list is limited to the extent." I turn it into a proper description of the full junction list that points to the junction overload. Without these pointers the new checks are hard to discover from the list getters, which is where a caller starts.

For tests, against the example geometry or a small stub: first, the boundary and junction overloads return true exactly for elements of the in-extent lists and false for others. Second, the ref overloads agree with resolving the ref and calling the object check. Third, existing `isInExtent(SubDomain)` calls still dispatch to the implementation's own method. For boundaries, a test should also call `updateBoundariesForExtent()` before checking, so the list it reads reflects the current extent.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Returns all the boundaries (SubDomainBoundary) from all subdomains in this geometry.
+	 * The list is not limited to the extent; use {@link #isInExtent(SubDomainBoundary)}
+	 * to tell whether a given boundary lies within it.
 	 * 
 	 * @return list of the boundaries (SubDomainBoundary)
 	 */
@@ -43,6 +45,8 @@
 	
     /**
 	 * Returns all the subdomains (SubDomain) from this geometry.
+	 * The list is not limited to the extent; use {@link #isInExtent(SubDomain)}
+	 * to tell whether a given subdomain lies within it.
 	 * 
 	 * @return list of the subdomains (SubDomain)
 	 */
@@ -88,6 +92,32 @@
 	public boolean isInExtent(SubDomain subDom);
 	
 	/**
+	 * Returns true if the boundary is within the extent of this geometry.
+	 * The answer agrees with {@link #getBoundariesInExtent()}; implementations
+	 * may override this with a faster lookup.
+	 * 
+	 * @param (SubDomainBoundary) bc
+	 * 
+	 * @return True if the boundary is within the Extent and false if not
+	 */
+	public default boolean isInExtent(SubDomainBoundary bc) {
+		return getBoundariesInExtent().contains(bc);
+	}
+	
+	/**
+	 * Returns true if the junction is within the extent of this geometry.
+	 * The answer agrees with {@link #getWQJunctionsInExtent()}; implementations
+	 * may override this with a faster lookup.
+	 * 
+	 * @param (SubDomainJunction) jnct
+	 * 
+	 * @return True if the junction is within the Extent and false if not
+	 */
+	public default boolean isInExtent(SubDomainJunction jnct) {
+		return getWQJunctionsInExtent().contains(jnct);
+	}
+	
+	/**
 	 * Returns the Subdomain of the SubDomainRef
 	 * 
 	 * @param (SubDomainRef) subDomRef - Reference for SubDomain Definition
@@ -95,6 +125,17 @@
 	 * @return the referenced SubDomain
 	 */
 	public SubDomain getSubDomain(SubDomainRef subDomRef);
+	
+	/**
+	 * Returns true if the SubDomain of the SubDomainRef is within the extent.
+	 * 
+	 * @param (SubDomainRef) subDomRef - Reference for SubDomain Definition
+	 * 
+	 * @return True if the referenced SubDomain is within the Extent and false if not
+	 */
+	public default boolean isInExtent(SubDomainRef subDomRef) {
+		return isInExtent(getSubDomain(subDomRef));
+	}
 	
 	/**
      *  Returns the SubDomain with the given Id.
@@ -110,6 +151,17 @@
 	 * @return the referenced SubDomainBoundary
 	 */
 	public SubDomainBoundary getBoundary(SubDomainBoundaryRef boundaryRef);
+	
+	/**
+	 * Returns true if the SubDomainBoundary of the SubDomainBoundaryRef is within the extent.
+	 * 
+	 * @param (SubDomainBoundaryRef) boundaryRef - Reference for SubDomainBoundary Definition
+	 * 
+	 * @return True if the referenced SubDomainBoundary is within the Extent and false if not
+	 */
+	public default boolean isInExtent(SubDomainBoundaryRef boundaryRef) {
+		return isInExtent(getBoundary(boundaryRef));
+	}
 	
 	/**
      * get a list of BCs that are hydraulically connected to this BC.
@@ -187,7 +239,11 @@
     int findCellForStreamStation(SubDomain subDom, double station);
 
     /**
-     * Unlike getWQJunctionsInExtent, nothing here says the list is limited to the extent.
+     * Returns all the Junctions (SubDomainJunction) in this geometry.
+     * Unlike {@link #getWQJunctionsInExtent()}, the list is not limited to the extent;
+     * use {@link #isInExtent(SubDomainJunction)} to tell whether a given junction lies within it.
+     *
+     * @return All the Junctions in this geometry
      */
     public List<SubDomainJunction> getJunctionsList();
 }
